Login screens draw their form straight over the cached splash image, and that image is shown exactly as supplied. When the picture is bright or busy, labels and fields are hard to read, and an individual login screen has no way to tone it down. A login screen should be able to ask for a translucent colour over its splash image, dark or light to suit its own text. Only the loaded image should be affected, never the layout's own background. Screens that ask for nothing must look as they do today.

Today the splash step ends in a single call: if the cached file exists, Picasso loads it into `backgroundView` and nothing more happens to it. Whatever pixels the file holds are what sits behind the form. The artwork comes from a cached file and not from the screen's own design, so its brightness is outside the control of whoever lays out the form.

The base class is the right place for this. Email, phone, external and directory login screens all extend it, and it owns the load and the view. The colour itself has to be the subclass's decision, though, because the form's text colour differs by screen, or at least may. So I want an overridable method, `splashTint`, that returns an ARGB colour, with transparent as its answer unless a screen says otherwise. I prefer a colour to a darkness percentage: darkening helps white text but makes dark text worse, and a translucent white serves that second case through the same method.

For applying it, `ImageView.setColorFilter(int)` fits well. It blends the colour on top of the image drawable and leaves the view's `background` alone. The alternative is a Picasso transformation that paints the colour into a bitmap copy, which costs a second bitmap for something the view can do while drawing. An extra overlay view would mean touching every login layout.

Timing matters. If I set the filter before the load, a default picture that a layout supplies as the image source would be tinted too, even when no splash file ever arrives. Setting it from Picasso's success callback ties the tint to the loaded image. Picasso calls back on the main thread just after it has set the bitmap, so the untinted picture should not appear first. The colour is also asked for at that moment, which means each successful load picks up the screen's current answer.

Take a white splash pixel, 255 in each channel. Under the present call it is drawn as 255, and white text on it disappears. With a tint of `0x66000000`, whose alpha is 102 out of 255, the same pixel comes out at 153, while a black pixel stays at 0. With `0x66FFFFFF`, a black pixel rises to 102 and a white one stays at 255, which is what dark text needs. With the default `Color.TRANSPARENT`, both pixels are drawn as they are now.

The filter belongs to the view and outlives a single load. If a screen returns a dark tint once and transparent on a later resume, skipping the call would leave the old tint in place. So an alpha of zero clears the filter. For a screen that never asks, that clears a filter that was never set. A fully opaque colour hides the picture completely. I leave that to the subclass and say in the comment that the colour should be translucent.

`Callback.EmptyCallback` lets me handle success only. The surrounding catch sees what is thrown while the request is being set up, but a decoding failure arrives later through the callback's error method, which stays empty, so such a failure goes unreported just as it does now. Reporting it is a separate matter. The callback also keeps the activity reachable until the request finishes. For a local file that is short, so I don't add cancellation.

A test should use a small subclass with a cached splash file and check that the view has no colour filter by default, that it has one after a load when a translucent colour is returned, and that the filter is gone after a later load that returns transparent. A missing file should leave the view without a filter even when the subclass asks for a tint. On real devices, the overlay strength still has to be judged per screen when one adopts it.

@@ -1,16 +1,19 @@
 /*
  * Shared base for the login screens. On each resume it shows a cached splash image behind the
- * form. It gives subclasses two endings for a login attempt. goToHome stores the login flag for
+ * form, with a translucent colour over the image when the subclass asks for one. It gives
+ * subclasses two endings for a login attempt. goToHome stores the login flag for
  * the current level, hands off to the splash router at the terms step, then closes this screen.
  * handleLoginError signs out of Facebook and shows a locked message for HTTP 403, or a generic
  * error for any other code.
  */
 package io.aida.plato.activities.login;
 
+import android.graphics.Color;
 import android.widget.ImageView;
 
 import com.crashlytics.android.Crashlytics;
 import com.facebook.login.LoginManager;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import io.aida.plato.LoginHelper;
@@ -44,10 +47,35 @@
             // cache directory or loading the image is only reported to Crashlytics, never shown to
             // the user.
             if (image.exists()) {
-                Picasso.get().load(image).into(backgroundView);
+                // The tint waits for the image, so a layout's default picture is never tinted.
+                Picasso.get().load(image).into(backgroundView, new Callback.EmptyCallback() {
+                    @Override
+                    public void onSuccess() {
+                        applySplashTint();
+                    }
+                });
             }
         } catch (Exception e) {
             Crashlytics.logException(e);
+        }
+    }
+
+    // The colour laid over the splash image to keep the form readable. A screen with light text
+    // returns a translucent dark colour, one with dark text a translucent light colour. An opaque
+    // colour would hide the image. The default leaves the image as supplied. It is asked for again
+    // after every successful load, so the answer may change between resumes.
+    protected int splashTint() {
+        return Color.TRANSPARENT;
+    }
+
+    private void applySplashTint() {
+        int tint = splashTint();
+        if (Color.alpha(tint) == 0) {
+            // The filter stays on the view between loads, so an earlier tint has to be taken off.
+            backgroundView.clearColorFilter();
+        } else {
+            // This colours only the image drawable, not the background of the view.
+            backgroundView.setColorFilter(tint);
         }
     }
 
